The two slider tests repeat the same setup and the same checks almost line for line. Each one starts the backend on the temporary dictionary folder, points the request URL at it, reads the database version, slides, settles, and then checks that the slider panel is still visible. The first test also sets up a long inline listener to record progress text. This makes the assertions hard to find, and a third scenario would copy the same lines again. The shared steps and the visibility check should be written once, and every existing check must still run.

Both test methods follow one script. They start a BackendServer on port 0 with the stub data directory and `dictDir.getRoot()`. Inside a try they call `setRequestUrl(server.getBaseUrl())` and read `getDbVersion()` through the full `ApplicationMain.getInstance().getCgtConfig()` chain. They build a FrmDataSync, call `slide(sync)` and then `BackendRule.settle()`. At the end they assert that `panelDataSync` is still `View.VISIBLE`, and the finally block stops the server. The only real differences are the dictionary files prepared beforehand, the intent the activity is built with, the progress recording in the success case, and the expected outcome.

The success test carries the most noise. It has an anonymous TextWatcher with two empty methods and a `final List<String>` that the watcher fills. That block is about as long as the assertions it serves, so the test's intent gets lost in it. The version chain appears four times across the two tests: two reads before the sync and two comparisons after it.

The duplicated visibility check has a comment in only one place. The success test says the panel stays visible "whether it succeeded or failed". The error test repeats the assertion with no explanation. That rule holds for every sync, so it belongs with the act of syncing, not in each scenario.

I plan four small private helpers placed right after `slide`. The first, `dbVersion()`, returns the config version. The second, `startBackend()`, starts the server on the temporary folder, sets the request URL, and returns the server so the caller can still stop it in its own finally. The third, `watchProgress(sync)`, attaches the recording watcher to `txtSyncProgress` and returns the list. The fourth, `syncAndSettle(sync)`, slides, settles, and asserts the panel is visible. The comment about success and failure moves into its javadoc.

I considered turning the server into a field stopped in an `@After` method. That would remove the try/finally from both tests. But it spreads one test's lifecycle across a field, a setup call and a teardown method, and it needs a new import. The class header already says each test starts its own server. Keeping `server.stop()` in each test's finally makes ownership obvious where the server is used. So `startBackend()` only bundles start and URL setup.

One edge case needs care. Today `setRequestUrl` runs inside the try, so if it throws, the server is still stopped. If the helper just did both steps in sequence, a failure there would leak a running server, because the caller's try has not started yet. Inside `startBackend()` I catch RuntimeException around `setRequestUrl`, stop the server, and rethrow. The helper declares `throws Exception`, since the test methods already do and I can't be sure what `start` and `stop` declare.

I also checked that moving the visibility assertion into `syncAndSettle` loses nothing. It still runs in both tests, after `BackendRule.settle()`, exactly as now. It just runs before the toast and version checks instead of after them. Every check involved is independent and reads state that exists once settling has finished, so the order among them doesn't change what is verified. No assertion is dropped or loosened. The three progress strings, both toasts, both version comparisons and both module lookups all stay.

`watchProgress` keeps the exact recording behaviour. Every `afterTextChanged` appends `s.toString()`, and recording starts only after the activity has been set up, as it does now. So the list only holds texts shown during the slide. The success test's `contains` checks still see the same entries. The helper is static and takes the activity, and the anonymous class still captures a final list, so it compiles as before. The Editable, TextWatcher, TextView and ArrayList imports stay in use.

Here is the success path as an example. The home login comment says the first-login sync leaves the database at version 2. The test reads `version = dbVersion()`, which gives 2 if nothing else has run, and expects `version + 1`, so 3, after the slide. Before and after the refactor, that value comes from the same `getDbVersion()` call on the same config object, so the comparison is identical.

The error path works the same way. With `dictDir` left empty, the download fails. Today the test reads the version, slides, settles, and expects the same version afterwards, with "南关社区" for module 3 and the error toast shown. After the refactor it reads the same version through `dbVersion()`, calls `syncAndSettle`, which also confirms the panel is visible, and then makes the same three checks. Only the spelling changes. The activity is still built without an intent here, and with home's intent in the success test.

The class header comment still describes what happens: each test starts its own BackendServer, serving files from a temporary folder, and points the request URL at it. It stays as it is. The `dictDir` comment is also still accurate. The success test's comment that the version is read after home's sync stays beside the `dbVersion()` read it explains.

As a result, each test body shows only its scenario: the files it prepares, the intent it uses, and the outcome it expects. A future case, such as a partial download, would need one `startBackend()` call, one `syncAndSettle` call and its own assertions. It would automatically get the panel visibility check it would otherwise be likely to forget.

@@ -64,6 +64,53 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width, 0, 0));
 	}
 
+	/** Reads the current configuration database version. */
+	private static int dbVersion() {
+		return ApplicationMain.getInstance().getCgtConfig().getDbVersion();
+	}
+
+	/**
+	 * Starts a backend serving dictionary files from dictDir and points the request URL at it. The
+	 * caller stops the returned server.
+	 */
+	private BackendServer startBackend() throws Exception {
+		BackendServer server = BackendServer.start(0, new File("stubs/backend/data"), dictDir.getRoot(), false);
+		try {
+			ApplicationMain.getInstance().getCgtConfig().setRequestUrl(server.getBaseUrl());
+		} catch (RuntimeException e) {
+			server.stop();
+			throw e;
+		}
+		return server;
+	}
+
+	/** Records every text the progress line shows from now on. */
+	private static List<String> watchProgress(FrmDataSync sync) {
+		final List<String> progress = new ArrayList<String>();
+		((TextView) sync.findViewById(R.id.txtSyncProgress)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				progress.add(s.toString());
+			}
+		});
+		return progress;
+	}
+
+	/**
+	 * Slides, waits for the sync to finish, and checks that the slider panel is still visible,
+	 * which it must be whether the sync succeeded or failed.
+	 */
+	private static void syncAndSettle(FrmDataSync sync) throws Exception {
+		slide(sync);
+		BackendRule.settle();
+		assertEquals(View.VISIBLE, sync.findViewById(R.id.panelDataSync).getVisibility());
+	}
+
 	@Test
 	public void sliderDownloadsTheDictionariesAndRebuildsThem() throws Exception {
 		// Type and status files are copied unchanged. The module file gains a node with id 5
@@ -83,36 +130,21 @@
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
 		home.pause().stop().destroy();
 
-		BackendServer server = BackendServer.start(0, new File("stubs/backend/data"), dictDir.getRoot(), false);
+		BackendServer server = startBackend();
 		try {
-			ApplicationMain.getInstance().getCgtConfig().setRequestUrl(server.getBaseUrl());
 			// The version is read after home's sync has finished, so the expected value after this
 			// sync is exactly one more.
-			int version = ApplicationMain.getInstance().getCgtConfig().getDbVersion();
+			int version = dbVersion();
 			FrmDataSync sync = Robolectric.buildActivity(FrmDataSync.class, intent).setup().get();
-			final List<String> progress = new ArrayList<String>();
-			((TextView) sync.findViewById(R.id.txtSyncProgress)).addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void afterTextChanged(Editable s) {
-					progress.add(s.toString());
-				}
-			});
-			slide(sync);
-			BackendRule.settle();
+			List<String> progress = watchProgress(sync);
+			syncAndSettle(sync);
 
 			assertTrue(progress.contains("事件类型更新进度:  100%"));
 			assertTrue(progress.contains("事件状态更新进度:  100%"));
 			assertTrue(progress.contains("事件模块更新进度:  100%"));
 			assertTrue(ShadowToast.showedToast("数据同步成功!"));
-			assertEquals(version + 1, ApplicationMain.getInstance().getCgtConfig().getDbVersion());
+			assertEquals(version + 1, dbVersion());
 			assertEquals("西关社区", CaseModuleConfigDB.getInstance().getModuleNameById("5"));
-			// The slider panel is still visible after the sync, whether it succeeded or failed.
-			assertEquals(View.VISIBLE, sync.findViewById(R.id.panelDataSync).getVisibility());
 		} finally {
 			server.stop();
 		}
@@ -122,18 +154,15 @@
 	public void serverErrorIsReportedAndNothingChanges() throws Exception {
 		// Here dictDir is left empty, so the download fails. The error toast must show, the
 		// version must stay the same, and module 3 must still come from the asset tables.
-		BackendServer server = BackendServer.start(0, new File("stubs/backend/data"), dictDir.getRoot(), false);
+		BackendServer server = startBackend();
 		try {
-			ApplicationMain.getInstance().getCgtConfig().setRequestUrl(server.getBaseUrl());
-			int version = ApplicationMain.getInstance().getCgtConfig().getDbVersion();
+			int version = dbVersion();
 			FrmDataSync sync = Robolectric.buildActivity(FrmDataSync.class).setup().get();
-			slide(sync);
-			BackendRule.settle();
+			syncAndSettle(sync);
 
 			assertTrue(ShadowToast.showedToast("数据同步过程中出现错误!"));
-			assertEquals(version, ApplicationMain.getInstance().getCgtConfig().getDbVersion());
+			assertEquals(version, dbVersion());
 			assertEquals("南关社区", CaseModuleConfigDB.getInstance().getModuleNameById("3"));
-			assertEquals(View.VISIBLE, sync.findViewById(R.id.panelDataSync).getVisibility());
 		} finally {
 			server.stop();
 		}
